A text locale list that names the same locale twice is passed on to the platform with the repetition still in it, both for spans and for text paint. Older Android releases reject such a list with an exception, so styling text can crash. Repeated locales should be dropped, keeping the order of preference.

Both localeSpan and setTextLocales walk the given LocaleList, collect each getPlatformLocale() into an ArrayList, turn that into an array and build an android.os.LocaleList from it. Nothing on the way looks at whether a locale has already been collected. The platform constructor is not consistent about this: early releases that have the class throw IllegalArgumentException on a repetition, while newer ones silently drop it. Whether the app still runs on those early releases has to be checked against its minimum version, but the result should not depend on the release anyway.

The two methods hold the same conversion, so a repair in only one would leave the other open to the same failure. I therefore move the conversion into one private method that returns the finished android.os.LocaleList, and let localeSpan wrap it in a LocaleSpan and setTextLocales hand it to the paint. Catching the exception instead would be worse, because the whole list would be lost over one repeated entry. A hash set would also work, but locale lists are normally a handful of entries, so a contains check on the list already being filled is enough and keeps insertion order without another collection type.

The order matters because the platform reads the list as a ranking. The first occurrence has to win and later ones have to disappear. Take en-US, fr-FR, en-US: today the array has three elements and the constructor receives all of them, which throws on an early release. With the check, the third is skipped and the constructor receives en-US, fr-FR. For en-US, fr-FR the check never skips anything, so the array is the same two elements in the same order as now. The comparison is on the platform locale, since that is what the constructor compares, so en-US and en-GB both stay. An empty list still gives an empty array.

A test should pass en-US, fr-FR, en-US through both entry points and expect exactly en-US, fr-FR in the span's locales and in the paint's text locales. It is worth running on an early release as well as a recent one, because a recent platform would hide the fault. A second case with distinct locales should pin that nothing is dropped or reordered. The public signatures stay as they are, so callers need no change.

@@ -20,23 +20,25 @@
     }
 
     public static Object localeSpan(LocaleList localeList) {
+        return new LocaleSpan(toPlatformLocaleList(localeList));
+    }
+
+    private static android.os.LocaleList toPlatformLocaleList(LocaleList localeList) {
         Iterable<Locale> locales = (Iterable) localeList;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locales, 10));
-        // Each text locale is mapped to its platform locale.
+        // Each text locale is mapped to its platform locale. Older platform releases reject
+        // repeated locales, so only the first, most preferred occurrence is kept.
         for (Locale locale : locales) {
-            arrayList.add(locale.getPlatformLocale());
+            Object platformLocale = locale.getPlatformLocale();
+            if (!arrayList.contains(platformLocale)) {
+                arrayList.add(platformLocale);
+            }
         }
         java.util.Locale[] localeArr = (java.util.Locale[]) ((Collection) arrayList).toArray(new java.util.Locale[0]);
-        return new LocaleSpan(new android.os.LocaleList((java.util.Locale[]) Arrays.copyOf(localeArr, localeArr.length)));
+        return new android.os.LocaleList((java.util.Locale[]) Arrays.copyOf(localeArr, localeArr.length));
     }
 
     public static void setTextLocales(AndroidTextPaint textPaint, LocaleList localeList) {
-        Iterable<Locale> locales = (Iterable) localeList;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locales, 10));
-        for (Locale locale : locales) {
-            arrayList.add(locale.getPlatformLocale());
-        }
-        java.util.Locale[] localeArr = (java.util.Locale[]) ((Collection) arrayList).toArray(new java.util.Locale[0]);
-        textPaint.setTextLocales(new android.os.LocaleList((java.util.Locale[]) Arrays.copyOf(localeArr, localeArr.length)));
+        textPaint.setTextLocales(toPlatformLocaleList(localeList));
     }
 }
